Paint can already draw a nine-piece image frame: the type 7 branch, with corners, tiled edges and tiled sides. No factory builds one, though. A caller has to set the type code by hand, cut the picture into nine images, put the border width into the color field and work out the padding alone. The center piece is also never drawn, so such a frame cannot carry its own background.

I want a supported way to build a frame, either from nine ready pieces or from one source image cut at a given border width. The center piece should be tiled like the edges, so skin images can be used directly.

Case 7 in paint handles a nine-piece frame. It reads an Image array from content and takes one thickness for every side from color. It draws the four corners at the rectangle's corners. It then clips to the strip between the left and right borders and tiles pieces 1 and 7 along the top and bottom. Next it clips to the band between the top and bottom borders and tiles pieces 3 and 5 down the sides. The clip is restored after each group. The comment at the head of the case says plainly that piece 4 is not drawn. The type documentation lists every other look by name but only says "cases 7 and 8 are also handled".

None of the factories creates type 7. A caller would need to set the public type field after copying some other skin, since the constructor is private. It would also have to fill content with an array of exactly nine Images, store a pixel count in a field named color and set the four minimums itself. The layout code reads these minimums as padding; for example, a container probably takes its paddingBottom from the border skin's minBottom. A frame built without them would let content overlap its edges. beveled shows the pattern this file follows elsewhere: a factory sets the type-specific fields and also the padding that matches what paint draws.

I am adding two factories, both named frame. The first takes the nine pieces and a border width. It checks that there are nine entries and that the border is not negative, because paint indexes 0 through 8 without checking. A short array would otherwise fail only later, deep inside a paint call. It copies the array into a fresh one with System.arraycopy, so a caller that reuses its array does not change the skin afterwards. It stores the border in color, the field case 7 already reads, and sets minLeft, minRight, minTop and minBottom to the border.

The second factory takes a single source Image and cuts it. That is the form designers hand over: one picture of a box, drawn at its smallest size. It cuts along lines border pixels in from each edge using Image.createImage with a sub-rectangle and Sprite.TRANS_NONE. This is the MIDP 2.0 call for taking a region of an image, and Sprite comes from the same lcdui package family, so one import is enough. The pieces are placed in reading order, row times three plus column. That matches the corner and edge indices case 7 already uses, and then the first factory builds the skin.

Take a 30x20 source with border 4. The column starts are 0, 4 and 26 with widths 4, 22 and 4. The row starts are 0, 4 and 16 with heights 4, 12 and 4. The corners are 4x4, the top and bottom pieces 22x4, the side pieces 4x12 and the center 22x12. The middle width is 30 minus 8 and the middle height 20 minus 8.

The slicing factory must reject borders that leave a piece with no pixels. createImage refuses zero widths and heights, and a zero-width edge tile would make the tiling loops in paint step by 0 forever. So it throws IllegalArgumentException unless the border is positive and the source is wider and taller than twice the border. The nine-piece factory still accepts a border of 0. In that case paint simply draws no edge strips beyond what the clip allows, and a caller who wants only a tiled center can use it that way.

For the center, I tile piece 4 inside a clip of the area the four borders leave. It starts at the inner top-left corner and steps by the piece's width and height, then the clip is restored. I put it after the side tiling, once the saved clip has been put back. The center clip does not overlap any edge strip, so order does not change the pixels.

My loops stop with a strict less-than at the inner right and bottom edges. The existing edge loops use less-than-or-equal. That draws one tile starting exactly at the clip's edge, which the clip then throws away. The strict bound avoids that wasted draw without changing the result.

Painting the 30x20 frame over a 100x40 rectangle, the corners land at columns x and x+96 and rows y and y+36. The top strip tiles at x+4, x+26, x+48, x+70 and x+92; the last tile is cut at x+96. In the new center pass the clip is x+4, y+4, 92 wide and 32 tall. Tiles start at columns x+4 through x+92 in steps of 22 and at rows y+4, y+16 and y+28. The row y+28 tile is cut at y+36.

Today the same call leaves the 92x32 inside untouched, whatever was under it. To get even that far, a caller had to build the nine images and the skin by hand.

Drawing piece 4 is a change for any existing type 7 skin whose array already holds a center image. Such a skin would start filling its center. I accept that because the piece has no other purpose in the array. A frame that wants a see-through middle passes null there, and the new pass skips a null piece just as the corner and edge code does.

Nothing else in paint moves. The insets and the maxWidth and maxHeight clamps run before the switch. The border lines run after it, and no other case is touched. copy already carries content, color and the minimums across, so a copied frame shares its piece array with the original. That is the same sharing that type 3 copies already have.

I considered giving each side its own thickness, which is the next awkward thing about case 7. Packing four values into the spare fields would give existing hand-built type 7 skins, which set only color, zero borders on three sides. Measuring thickness from the corner images instead would change those skins too. A single thickness keeps every current reading of color intact.

The comments need updating: the type list now names 7 as the image frame whose thickness lives in color, the content note says the array holds nine Images in reading order, and the case 7 comment no longer says piece 4 is left out.

A test should check the piece sizes for the 30x20 example. It should also check that the nine-piece factory copies the array and sets all four minimums to the border. Both factories should reject bad input: a border of 15 on that source and an eight-element array. Finally, with a recording Graphics, the test should check the center draws and clip for the 100x40 case and that the clip is restored afterwards.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Skin {
 	/**
@@ -22,8 +23,9 @@
 	
 	/**
 	 * Selects the branch in paint: 0 solid, 1 vertical gradient, 2 two-part gradient, 3 child
-	 * picked by state, 4 centered image, 5 tiled image, 6 two stacked skins, 9 beveled tab, 10
-	 * light frame; cases 7 and 8 are also handled.
+	 * picked by state, 4 centered image, 5 tiled image, 6 two stacked skins, 7 nine-piece image
+	 * frame whose border thickness is held in color, 9 beveled tab, 10 light frame; case 8 is
+	 * also handled.
 	 */
 	public int type;
 	
@@ -51,8 +53,8 @@
 	private boolean hasNotch;
 	
 	/**
-	 * Skin array for type 3, ImageRegion for types 4 and 5, Image array for type 7, and for type 6
-	 * the skin painted first.
+	 * Skin array for type 3, ImageRegion for types 4 and 5, an array of nine Images for type 7
+	 * (corners, edges and center in reading order), and for type 6 the skin painted first.
 	 */
 	public Object content;
 	/**
@@ -188,6 +190,28 @@
 		return skin;
 	}
 	
+	/**
+	 * Builds an image frame from nine pieces laid out as a 3x3 grid in reading order: 0, 2, 6 and
+	 * 8 are the corners, 1 and 7 are tiled along the top and bottom, 3 and 5 down the sides and 4
+	 * over the center. A null piece is skipped. Every side is border pixels thick, and the
+	 * padding is set to the same value so that content stays inside the frame. The array is
+	 * copied, so later changes to it do not reach the skin.
+	 */
+	public static Skin frame(final Image[] parts, final int border) {
+		if (parts.length != 9) throw new IllegalArgumentException("frame needs 9 parts");
+		if (border < 0) throw new IllegalArgumentException("negative border");
+		
+		final Image[] pieces = new Image[9];
+		System.arraycopy(parts, 0, pieces, 0, 9);
+		
+		final Skin skin = new Skin(7);
+		skin.content = pieces;
+		skin.color = border;
+		skin.minLeft = skin.minRight = skin.minTop = skin.minBottom = border;
+		
+		return skin;
+	}
+	
 	public static Skin gradient(final int color, final int color2) {
 		final Skin skin = new Skin(1);
 		
@@ -309,6 +333,33 @@
 		skin.ratio = color4;
 		
 		return skin;
+	}
+	
+	/**
+	 * Cuts source into nine pieces along lines border pixels in from each edge and builds a frame
+	 * from them, so one image drawn at its smallest size covers any area by tiling its edges and
+	 * center. A 30x20 source with border 4 gives 4x4 corners, 22x4 top and bottom pieces, 4x12
+	 * side pieces and a 22x12 center. The source must be wider and taller than twice the border,
+	 * so that every piece has at least one pixel.
+	 */
+	public static Skin frame(final Image source, final int border) {
+		final int w = source.getWidth(), h = source.getHeight();
+		final int midW = w - 2 * border, midH = h - 2 * border;
+		if (border <= 0   ||   midW <= 0   ||   midH <= 0) throw new IllegalArgumentException("border does not fit the image");
+		
+		final int[] xs = { 0, border, w - border };
+		final int[] ws = { border, midW, border };
+		final int[] ys = { 0, border, h - border };
+		final int[] hs = { border, midH, border };
+		
+		final Image[] parts = new Image[9];
+		for (int row = 0; row < 3; ++row) {
+			for (int col = 0; col < 3; ++col) {
+				parts[row * 3 + col] = Image.createImage(source, xs[col], ys[row], ws[col], hs[row], Sprite.TRANS_NONE);
+			}
+		}
+		
+		return Skin.frame(parts, border);
 	}
 	
 	/**
@@ -595,7 +646,7 @@
 			final Image images[] = (Image[]) this.content;
 			// Every border side uses the thickness stored in color. The images form a 3x3 grid: 0,
 			// 2, 6 and 8 are the corners, 1 and 7 are tiled along the top and bottom, 3 and 5 are
-			// tiled down the sides, and 4 is not drawn.
+			// tiled down the sides, and 4 is tiled over the area the four borders leave free.
 			final int top = this.color, right2 = this.color, bottom = this.color, left = this.color;
 			
 			if (images[0] != null)   g.drawImage(images[0], x, y, Graphics.LEFT | Graphics.TOP);
@@ -623,6 +674,18 @@
 				for (int y1 = y + top, endY = y + h - bottom, icH = ic.getHeight(), x1 = x + w - right2; y1 <= endY; y1 += icH)   g.drawImage(ic, x1, y1, Graphics.LEFT | Graphics.TOP);
 			}
 			g.setClip(clipx, clipy, clipw, cliph);
+			
+			// The center piece repeats from the inner top-left corner, clipped to the inside of
+			// the borders so that partial tiles stop at the edge strips.
+			if ((ic = images[4]) != null) {
+				g.clipRect(x + left, y + top, w - left - right2, h - top - bottom);
+				for (int x1 = x + left, endX = x + w - right2, icW = ic.getWidth(); x1 < endX; x1 += icW) {
+					for (int y1 = y + top, endY = y + h - bottom, icH = ic.getHeight(); y1 < endY; y1 += icH) {
+						g.drawImage(ic, x1, y1, Graphics.LEFT | Graphics.TOP);
+					}
+				}
+				g.setClip(clipx, clipy, clipw, cliph);
+			}
 			}
 			break;
 
